formatJson always indents nested levels with one tab each. That reads badly where tabs are shown eight columns wide or stripped, and it cannot match text that uses two or four spaces per level. Let callers pass a number of spaces per level as a second int argument to formatJson. Zero should keep the line breaks and add no indentation, and a negative number should be refused with an IllegalArgumentException, since it has no sensible meaning. Calls that pass only the JSON text must keep producing exactly the tab-indented output they get today.

The indentation character is fixed in one spot. appendIndent takes the builder and the current depth, loops from zero up to that depth, and appends a tab character on each turn. formatJson takes only the JSON text, so a caller has no way to influence what a level looks like. Someone who wants two spaces per level has to post-process the result, and that is awkward because a blanket replacement of tabs may also touch a raw tab sitting inside a string value.

The depth tracking itself is fine and has no reason to change. An opening bracket outside a string raises the depth and then indents, a comma outside a string indents at the current depth, and a closing bracket lowers the depth before indenting. All three go through appendIndent. What varies between tabs and spaces is only the text written per level, so that text is the right thing to pass along: appendIndent receives it as a third parameter and appends it once per level where it now appends the tab.

For the public surface I prefer a count of spaces over an arbitrary string. A free-form string would be slightly more flexible, but it would let a caller hand in something like dashes and get output that is no longer JSON, and I would then have to validate its contents. An int can only ever produce spaces, and tabs remain available through the existing call. Internally the string is still the convenient form, so the scanning loop moves behind a private method that takes the unit, and both public methods feed it: one with a single tab, the other with the requested run of spaces. That keeps a single scanner instead of two copies that could drift apart.

Take {"a":1} as an example. Today the output is an opening brace, a newline, a tab, "a":1, a newline and a closing brace. The one-argument call passes a tab as the unit, depth one appends it once, and the result is character for character the same. With 2 as the second argument the middle line starts with two spaces instead, and the braces stay at the left margin because the depth is back at zero when the closing one is written.

A nested value shows the multiplication. For {"a":[1,2]} with 4, the "a":[ line begins with four spaces, the lines holding 1 and 2 begin with eight, the closing square bracket returns to four and the closing brace to none. Under the present code those same lines carry one, two, one and zero tabs, which is also what the one-argument call keeps giving.

Zero is a legitimate request: the unit becomes an empty string, so the newlines remain and nothing follows them. A negative count is different. Quietly treating it as zero would hide a mistake, so it raises IllegalArgumentException with the offending number in the message. The check has to sit in the new public method, ahead of the shared scanner, because the scanner's body is wrapped in a try and its handler probably swallows whatever is thrown inside. It also means a negative count is refused even when the JSON text is null or empty. The one-argument call never reaches this check.

Unbalanced input deserves a thought, since a stray closing bracket drives the depth below zero. The loop condition compares the counter with the depth, so at minus one it runs no turns and writes no indentation. That holds for any unit, so the new option brings no fresh failure there. Null and empty text meet the same guard at the top of the shared method for both calls.

A test should pin the one-argument output for a nested object and array to its exact tab form, then the same input with 2 and with 4, counting the leading spaces at each depth. It should also cover 0, where every line starts at the margin, a string value containing brackets and commas, which must not gain line breaks, and -1, which must throw.

@@ -17,10 +17,10 @@
     }
 
 
-    private static void appendIndent(StringBuilder jsonSB, int indent) {
+    private static void appendIndent(StringBuilder jsonSB, int indent, String indentUnit) {
         try {
             for (int i = 0; i < indent; ++i) {
-                jsonSB.append('\t');
+                jsonSB.append(indentUnit);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -28,7 +28,35 @@
 
     }
 
+    /**
+     * 格式化Json，每一层使用一个制表符缩进
+     */
     public static String formatJson(String json) {
+        return formatWithUnit(json, "\t");
+    }
+
+    /**
+     * 格式化Json，每一层使用指定数量的空格缩进
+     *
+     * @param json         Json字符串
+     * @param indentSpaces 每一层缩进的空格数，0表示只换行不缩进
+     * @throws IllegalArgumentException indentSpaces为负数时抛出
+     */
+    public static String formatJson(String json, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        StringBuilder indentUnit = new StringBuilder();
+        for (int i = 0; i < indentSpaces; ++i) {
+            indentUnit.append(' ');
+        }
+        return formatWithUnit(json, indentUnit.toString());
+    }
+
+    /**
+     * 格式化Json，每一层追加一次indentUnit
+     */
+    private static String formatWithUnit(String json, String indentUnit) {
 
         try {
             if (json == null || "".equals(json)) {
@@ -55,14 +83,14 @@
                         if (!inString) {
                             result.append('\n');
                             ++indent;
-                            appendIndent(result, indent);
+                            appendIndent(result, indent, indentUnit);
                         }
                         break;
                     case ',':
                         result.append(c);
                         if (lastChar != '\\' && !inString) {
                             result.append('\n');
-                            appendIndent(result, indent);
+                            appendIndent(result, indent, indentUnit);
                         }
                         break;
                     case ']':
@@ -70,7 +98,7 @@
                         if (!inString) {
                             result.append('\n');
                             --indent;
-                            appendIndent(result, indent);
+                            appendIndent(result, indent, indentUnit);
                         }
 
                         result.append(c);
